The staff time sheet screen forgets the chosen sort order whenever the app's process ends. A user who switches the list to alphabetical order and comes back after the system has reclaimed the app, or after a restart, finds the sort mode back at numeric and has to tap the toolbar button again. The last chosen order should be remembered on the device, and the toolbar icon should match it as soon as the screen opens. Someone who has never changed the order should still start with numeric, and the button should keep switching between the two orders.

The sort mode is a plain `var` in the companion object, initialised to 0. That makes it survive the destruction and recreation of the activity, which is what the comment in `bindToolbarClicks` relies on when it talks about a recreated activity. It does not survive the process. When the class is loaded again in a new process, `sortMode` is 0, whatever the user picked before, and nothing in the toggle writes the choice anywhere else.

Take one tap from the initial state. `sortMode` is 0, so the else branch sets it to 1 and shows `ic_action_sort_alphabet`. If the process is then killed and the screen is opened again, the present code starts from 0 and `bindToolbarClicks` picks `ic_action_sort_num`. With the choice stored, the same sequence reads 1 back and shows `ic_action_sort_alphabet`. With two taps before the restart, the stored value is 0 and the numeric icon appears, as it does today.

I want this in `SharedPreferences` rather than in the saved instance state. Instance state would cover the case where the system kills the process and restores the task, but not the case where the user leaves the screen, the app goes away, and they open the screen afresh later. The screen is started with a plain intent that carries only the activity class, so there is no incoming value to respect either. A small private preferences file with one integer is enough, and it needs no new dependency.

The static field stays, with the same name, type and initial value. The comment says `ObtaRexFragment` reads it when re-sorting, so moving the list over to the preferences would mean changing another class for no gain. The field remains the live value, and the preferences are only its backing copy. The numbers 0 and 1 also keep their meaning; I give them private names so that the toggle and the icon choice no longer repeat bare literals.

The timing of the read matters. It has to happen before `super.onCreate`, because fragments saved by the framework are recreated during that call, and the base class probably binds the toolbar there too. Reading afterwards could leave the icon or a restored list on the old 0. The activity already has its base context at that point, so `getSharedPreferences` is safe to call. The cost is one small read on the main thread, which I accept because the value is needed before anything is drawn.

When nothing is stored, I pass the current `sortMode` as the default instead of a fixed 0. On a fresh install this gives 0, so the first opening still shows the numeric icon. It also means the read never overwrites the in-memory value before the user has made a choice. Once a choice is stored, each new activity takes the stored value, so it is worth checking that no other class assigns `sortMode`, since such an assignment would not be saved.

The write belongs in the toggle, next to the assignment, and `apply()` is the right call there: it updates the in-memory preferences immediately and writes to disk in the background, so an activity recreated right after a tap reads the new mode. The order of effects stays as it is now: the field first, then the icon, and the broadcast last, so a receiver that reads `sortMode` finds the new value.

The icon choice is currently spelled out in both the toggle and `bindToolbarClicks`, and each copy must agree with the mode. Since both places now have to follow a restored value as well, I put the choice in one private function and call it from both. Anything other than 1 still means numeric there, and anything other than 1 still moves to 1 on a tap. The comments that describe the lifetime of `sortMode` need to mention the stored copy.

A test should pin down three things: with empty preferences the screen opens with mode 0 and the numeric icon; one tap stores 1 and sends the broadcast; and with 1 stored and the static field set back to 0, launching the activity yields mode 1 and the alphabet icon. I would also check by hand that the list's first load follows `sortMode`, as it probably does already when the screen is reopened within one process.

@@ -2,12 +2,15 @@
  * Runs the staff time sheet screen and its toolbar. The right toolbar button flips the shared
  * sortMode between 0 and 1, swaps its icon to match, and sends a local broadcast that
  * ObtaRexFragment listens for to re-sort its list. Because sortMode lives in the companion object,
- * it outlasts this activity instance, and bindToolbarClicks restores the matching icon when the
+ * it outlasts this activity instance. Each choice is also saved in shared preferences and read back
+ * in onCreate, so it outlasts the process too. bindToolbarClicks shows the matching icon when the
  * toolbar is bound again.
  */
 package au.com.dortelio.ui.obtarex
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.z0_2
@@ -25,8 +28,15 @@
     }
 
     companion object {
-        // Shared sort mode, read by ObtaRexFragment when it re-sorts its list
-        var sortMode: Int = 0
+        private const val SORT_NUMERIC = 0
+        private const val SORT_ALPHABETIC = 1
+
+        private const val PREFS_NAME = "staff_time_sheet_prefs"
+        private const val KEY_SORT_MODE = "sort_mode"
+
+        // Shared sort mode, read by ObtaRexFragment when it re-sorts its list. The saved copy in
+        // the preferences replaces this initial value when the activity is created.
+        var sortMode: Int = SORT_NUMERIC
     }
 
     /**
@@ -35,6 +45,28 @@
      */
     val viewModelLazy = viewModels<ObtaRexViewModel>()
 
+    /**
+     * Restores the saved sort mode before super.onCreate, so that fragments recreated during that
+     * call already see it. Without a saved choice, sortMode keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sortMode = sortPreferences().getInt(KEY_SORT_MODE, sortMode)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun sortPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun selectSortMode(mode: Int) {
+        sortMode = mode
+        sortPreferences().edit().putInt(KEY_SORT_MODE, mode).apply()
+        showSortIcon()
+    }
+
+    private fun showSortIcon() {
+        val icon = if (sortMode == SORT_ALPHABETIC) DrawableRes.ic_action_sort_alphabet else DrawableRes.ic_action_sort_num
+        (getToolbarBinding().rightButton as AppCompatImageButton).setImageResource(icon)
+    }
+
     override fun initObservers() {
         z0_2.a(viewModelLazy.value.staffState).e(this, ResultObserver(16, this))
     }
@@ -42,13 +74,7 @@
     override fun navigateToLoginScreen() {
         // Any value other than 1, including the initial 0, moves to 1 (alphabet icon); 1 moves
         // back to 0 (numeric icon).
-        if (sortMode == 1) {
-            sortMode = 0
-            (getToolbarBinding().rightButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_sort_num)
-        } else {
-            sortMode = 1
-            (getToolbarBinding().rightButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_sort_alphabet)
-        }
+        selectSortMode(if (sortMode == SORT_ALPHABETIC) SORT_NUMERIC else SORT_ALPHABETIC)
         // Tells the time sheet list to re-sort itself
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("intent_staff_time_sheet_sort"))
     }
@@ -57,11 +83,9 @@
         super.bindToolbarClicks()
         (getToolbarBinding().titleView as CustomTextView).setText(StringResources.staff_time_sheets)
         (getToolbarBinding().leftButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
-        // Reads the static sortMode, so a recreated activity still shows the icon for the mode
-        // chosen earlier, for example the alphabet icon when sortMode is 1.
-        if (sortMode == 1) (getToolbarBinding().rightButton as AppCompatImageButton).setImageResource(DrawableRes.ic_action_sort_alphabet) else (getToolbarBinding().rightButton as AppCompatImageButton).setImageResource(
-            DrawableRes.ic_action_sort_num
-        )
+        // Follows the static sortMode, so a recreated activity or a restarted app still shows the
+        // icon for the mode chosen earlier, for example the alphabet icon when sortMode is 1.
+        showSortIcon()
     }
 
     /**
